The message pager is hard to get around. With 45 messages, back and next only ever move one page, so reaching the far end or a message in the middle takes many presses. Nothing on screen says which message is showing or how many there are. The reader should see the current position as "page / total" in the action bar, kept current on every swipe or button press. Long-pressing back should go straight to the first message, next to the last, and the share button to a random other message.

The activity puts every message of `socialSite` on its own page in a `ViewPager` and opens at the index taken from the intent extra "post". The only navigation besides swiping is the back and next buttons. Each one moves the pager by `back_int` or `next_int`, both 1, and wraps at the ends. Back from page 0 jumps to `count - back_int`. Next from the last page, when `getCurrentItem() + next_int == count`, jumps to 0. For any other page the move is a smooth scroll of a single page.

That is fine for reading a few messages in a row, but it is a poor way to move around 45 of them. To get from page 7 to the end takes 37 presses of next, or 8 presses of back followed by the wrap. The reader also has no sense of place. The activity never shows a page number or the total anywhere. The `dis` TextView field is declared and never assigned, which suggests a position display was meant at some point.

I want two things, both aimed at the same problem. First, a visible position indicator. Second, quick jumps that cost no new buttons.

For the indicator I use the action bar subtitle. The screen already inflates an options menu through `onCreateOptionsMenu`, so an action bar is almost certainly there. Its subtitle needs no layout change and no new view id. I considered wiring up `dis`, but that needs a view in the layout that this activity does not look up today, and I cannot count on one existing. `getSupportActionBar()` can still return null under a no-action-bar theme. The update method checks for that and simply shows nothing in that case rather than failing.

The subtitle counts from 1, since the reader thinks in message numbers, not pager indices. It reads as position + 1, then " / ", then `count`. Page index 0 shows "1 / 45" and index 44 shows "45 / 45".

To keep the indicator current, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the subtitle. That covers swipes, button steps, wraps and jumps in one place, instead of updating it in every handler.

The listener is added after `setCurrentItem(post)`, so the opening page does not reach it. I therefore call the update once right away, with `getCurrentItem()`, not `post`. The comment on that line already notes that the pager clamps an out-of-range `post`, so reading the pager back gives the page actually shown. After a rotation the pager probably restores its own position after `onCreate`. That restore should pass through `onPageSelected` when it changes the page, so the subtitle follows it as well.

For jumps I use long presses on the existing buttons, so the layout stays untouched. A long press on back goes to page 0 and a long press on next goes to `count - 1`. A long press on `rand_f` jumps to a random page other than the one on screen. That last one fits the button's id and the otherwise unused idea behind the `rand` field.

I deliberately do not reuse `rand` itself. It is computed once when the activity is constructed, so every long press would land on the same page. It could also equal the current page, which would make the press look dead.

These long presses do change what a caller notices. Without a long-click listener, a long press on a button still ends in a normal click on release. Today, holding back or next steps one page, and holding `rand_f` plays the burst and shares. With listeners that return true, the long press is consumed and only the jump happens. That is the intent, and the task says so.

The random pick has to be uniform over the other `count - 1` pages and must never return the current one. I draw `(int)(Math.random() * (count - 1))`, which is an index from 0 to `count - 2` because the draw is in [0, 1). Any pick at or above `current` is then moved up by one. With current 7 and a draw of 0.5, the pick is (int) 22.0 = 22, which becomes 23. With a draw of 0.1, the pick is (int) 4.4 = 4, which stays 4. Page 7 can never come out.

With a single page there is no other page, so the method returns `current`. The jump then does nothing, because jumping to the page already on screen is a no-op.

Jumps use `setCurrentItem(target, false)`. A smooth scroll across 40 pages would slide through everything in between, and the existing wrap already does that, because `setCurrentItem` without the flag scrolls smoothly once the pager has been laid out. The jump method also clamps its target into 0 to `count - 1` and returns early when `count` is 0. The random case always lands inside the range, so the clamp only guards future callers.

While I am in these handlers, I fold the two copies of the wrap logic into one `stepBy(delta)` helper, which the back and next clicks call with `-back_int` and `next_int`. Inside the range it scrolls smoothly as now. Below 0 it adds `count`, and at or past `count` it subtracts `count`, calling `setCurrentItem` without the flag like the current wrap. For a step of 1 this matches today exactly. Back from 0 gives -1 + 45 = 44, which equals `count - back_int`. Next from 44 gives 45 - 45 = 0. From page 7, back gives a smooth scroll to 6.

The examples in the old inline comments move into the helper's documentation. The field comment saying `back_int` gives the last index in the wrap case is reworded, so it stays true under the new arithmetic. The class header comment now describes the long presses and the subtitle.

The adapter, `getItem`, `getCount`, the share text, `onCreate` and the menu handling stay as they are. The pager test builds its section from this activity class, the message array and `MOMFragment::newInstance`, so the page count and page contents it checks do not change. The only new import is `androidx.appcompat.app.ActionBar`, from the AppCompat library the activity already extends.

A test should pin down several points. The subtitle reads "1 / 45" when opened with "post" 0, and "8 / 45" after swiping to index 7. Next from index 44 lands on 0, and back from 0 lands on 44, as today. Long-pressing back and next reaches 0 and 44. Repeated long presses on `rand_f` never return the current index and never leave the range. A long press on `rand_f` does not open the share chooser.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages one per page in a swipeable pager, opening at the index given by the intent
- * extra "post". The back and next buttons step one page and wrap around at either end. The rand_f
- * button plays a burst animation and then shares the current page's text. The adapter, the buttons
- * and the share step all index socialSite by the pager's current item, and count serves as both
- * the page total and the wrap bound.
+ * extra "post". The back and next buttons step one page and wrap around at either end; a long
+ * press on them jumps straight to the first or the last page instead. The rand_f button plays a
+ * burst animation and then shares the current page's text, while a long press on it jumps to a
+ * random page other than the current one. The action bar subtitle shows the current page number
+ * and the page total, and follows every page change. The adapter, the buttons and the share step
+ * all index socialSite by the pager's current item, and count serves as both the page total and
+ * the wrap bound.
  */
 package com.belrovex.lidatsms.English.MOM;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,8 +55,8 @@
 
 
     /**
-     * Step size for the back and next buttons; back_int also gives the last index in the wrap
-     * case, count - 1.
+     * Step size for the back and next buttons, handed to stepBy; a step of back_int back from
+     * page 0 wraps to count - back_int, the last index, count - 1.
      */
     int back_int=1, next_int=1, rand_int=1;
     Button back_j, next_j,share_j;
@@ -100,6 +104,17 @@
         // out-of-range post into 0 to count - 1.
         mViewPager.setCurrentItem(post);
 
+        // Keep the subtitle in step with the pager, whether the page changes by a swipe, a button
+        // or a jump. The listener is added after the first setCurrentItem, so the opening page is
+        // shown once here from the pager itself, which already holds the clamped index.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(mViewPager.getCurrentItem());
+
         rand_j = findViewById(R.id.rand_f);
         back_j = findViewById(R.id.back_f);
         next_j = findViewById(R.id.next_f);
@@ -110,17 +125,17 @@
             public void onClick(View v) {
 
                 // Wrap around to the last page when going back from the first
-                if((mViewPager.getCurrentItem()-back_int)==-1)
-                {
-                    // Example: on page 0, 0 - 1 = -1, so the pager jumps to 45 - 1 = 44; on page 7
-                    // it scrolls to 6 instead.
-                    mViewPager.setCurrentItem(count-back_int);
-
-                }
-                else {
-
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - back_int,true);
-                }
+                stepBy(-back_int);
+            }
+        });
+
+        // A long press skips the stepping and goes straight to the first page.
+        back_j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                jumpTo(0);
+                return true;
             }
         });
 
@@ -162,23 +177,121 @@
         });
 
 
+        // A long press does not share; it jumps to a random page other than the one on screen.
+        rand_j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                jumpTo(randomPageOtherThan(mViewPager.getCurrentItem()));
+                return true;
+            }
+        });
+
+
         next_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Wrap around to the first page when going forward from the last
-                if(mViewPager.getCurrentItem()+next_int==count)
-                {
-                    // Example: on page 44, 44 + 1 equals count 45, so the pager returns to page 0.
-                    mViewPager.setCurrentItem(0);
-
-                }
-                else {
-
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + next_int, true);
-                }
-            }
-        });
+                stepBy(next_int);
+            }
+        });
+
+        // A long press skips the stepping and goes straight to the last page.
+        next_j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                jumpTo(count - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by delta pages, wrapping past either end. A step inside the range scrolls
+     * smoothly; a step that wraps jumps without animation, as the far end is count - 1 pages away.
+     * Example with count 45: from page 0, stepBy(-1) lands on 44; from page 44, stepBy(1) lands
+     * on 0; from page 7, stepBy(-1) scrolls to 6.
+     */
+    void stepBy(int delta)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+
+        int target = mViewPager.getCurrentItem() + delta;
+
+        if (target < 0)
+        {
+            mViewPager.setCurrentItem(target + count);
+        }
+        else if (target >= count)
+        {
+            mViewPager.setCurrentItem(target - count);
+        }
+        else {
+
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows the page at index without the smooth scroll, which would otherwise slide through every
+     * page in between. Index is clamped into 0 to count - 1; a jump to the page already on screen
+     * does nothing.
+     */
+    void jumpTo(int index)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(index, count - 1));
+
+        if (target != mViewPager.getCurrentItem())
+        {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Picks a page uniformly among all pages except current. Math.random() is in [0, 1), so the
+     * draw is an index from 0 to count - 2, and any draw at or past current moves up by one to
+     * skip it. With current 7 and count 45, a draw of 0.5 gives 22 and then 23, a draw of 0.1
+     * gives 4. With a single page there is nothing else to pick and current comes back.
+     */
+    int randomPageOtherThan(int current)
+    {
+        if (count <= 1)
+        {
+            return current;
+        }
+
+        int pick = (int) (Math.random() * (count - 1));
+
+        if (pick >= current)
+        {
+            pick++;
+        }
+        return pick;
+    }
+
+    /**
+     * Shows "page / total" as the action bar subtitle, counting pages from 1; for example page
+     * index 0 of 45 reads "1 / 45" and index 44 reads "45 / 45". Nothing is shown when the theme
+     * provides no action bar.
+     */
+    void updatePageIndicator(int position)
+    {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        }
     }
 
     /**
